The service line on the About screen can only be reached through the call dialog, which offers just "呼叫" and "取消". On a tablet or any other device without telephony, or for a user who wants to dial the number later, there is no way to keep the number. The number also sits in a dialog message that cannot be selected. The dialog should also let users copy the service number, and a long press on the call row should copy it directly. A short confirmation should appear whenever the number has been copied.

Today the call row on the About screen has a single click handler. The shared onClick switch sends a click on about_call_ll to an AlertDialog whose message is the literal "4000000000". That dialog has two buttons: the positive "呼叫" button hands off to an AboutCallPhoneListener built from the activity, and the negative "取消" button gets an AboutDialogListener. The number appears only as dialog text. Nothing registers a long-click listener on any row, so a long press on the call row does nothing.

The gap is plain from these lines. If the user cannot or will not place the call right away, the number is stranded. Dialog message text is not selectable, so copying it by hand is impossible. On a device without a phone radio, the positive button is the only action besides cancelling, and it probably cannot succeed. A way to copy the number fits the screen's job, which is to surface the service line.

I want two entry points that share one action. The first is a neutral "复制" button in the existing dialog, for users who tap the row and then change their mind about calling. The second is a long press on the call row, for users who already know what they want. Both should put the number on the clipboard and show a toast so the copy is not silent. A private copyServicePhone method does the work, and both entry points call it.

The number is now needed in two places, the dialog message and the clipboard text. I will lift it into a private static final SERVICE_PHONE constant so the two cannot drift apart. The value stays exactly "4000000000", so the dialog shows the same text as before. AboutCallPhoneListener takes only the activity, so it probably carries its own copy of the number for dialling. Whether it matches still has to be checked. I leave it alone because its constructor must keep taking an AboutActivity and nothing else.

For the long press I considered attaching an anonymous View.OnLongClickListener directly in onCreate. That would work, but the file routes clicks through the activity implementing View.OnClickListener. Mirroring that, I will have the class also implement View.OnLongClickListener and add an onLongClick method that checks the id. Adding an interface to the class is compatible for callers: AboutCallPhoneListener and ShareResultListener still receive the same AboutActivity type. onLongClick returns true only for about_call_ll, so the press is consumed there and falls through as unhandled anywhere else. Only the call row registers, so in practice the false branch is defensive. For the dialog button, an anonymous DialogInterface.OnClickListener is the smallest fit. I name its parameter d rather than dialog, to avoid any confusion with the Dialog local declared in the update-check case of the same switch.

For the clipboard, I use android.text.ClipboardManager and call setText. On newer platforms, getSystemService returns android.content.ClipboardManager, which extends the text one. The cast and the call therefore work on every API level without depending on ClipData, which the older levels this app may still target do not have. The deprecation warning is suppressed on that one method. The toast reads "客服电话已复制" with Toast.LENGTH_SHORT, matching the Chinese UI strings already used for the dialog.

Other parts of the file need to follow. The imports gain Context, DialogInterface and Toast. onCreate registers the activity as the long-click listener on callLayout, next to its click registration. The header comment currently says all clicks land in one switch in onClick. That stays true for plain clicks, but the long press on the call row now goes elsewhere, so the comment needs a clause saying so. Back, update check, share and feedback are untouched, and "呼叫" and "取消" keep their listeners and order.

Two examples. Today, tapping the call row shows a dialog titled "客服电话" with message "4000000000" and the buttons "呼叫" and "取消", and a long press on the same row does nothing. Afterwards, the tap shows the same title and message with "呼叫", "复制" and "取消". Choosing "复制" leaves "4000000000" on the clipboard, dismisses the dialog and shows "客服电话已复制". A long press on the row skips the dialog entirely: the clipboard holds "4000000000" and the same toast appears, and because onLongClick returns true, no click fires and no dialog opens.

A test on this screen should check three things. First, a long press on about_call_ll puts exactly SERVICE_PHONE on the clipboard and raises the toast without opening a dialog. Second, the dialog's neutral button does the same. Third, the dialog message still equals the former literal. It should also confirm that the positive and negative buttons keep their existing behaviour.

@@ -1,16 +1,20 @@
 /*
  * Shows the app version and wires five rows: back, update check, share, feedback and a call dialog
  * for the service line. All clicks land in one switch in onClick, and the actual work is left to
- * helper classes and the listeners created there.
+ * helper classes and the listeners created there. The service line can also be copied, from the
+ * call dialog or by a long press on its row, which goes to onLongClick instead.
  */
 package com.quanoza.app.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -25,7 +29,10 @@
  * About screen, opened from the more tab: version and update check, share the app, feedback, and
  * the service line.
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	/** Service line shown in the call dialog and copied to the clipboard on request. */
+	private static final String SERVICE_PHONE = "4000000000";
 
 	@ViewInject(R.id.ll_left_title)
 	LinearLayout backLayout;
@@ -54,6 +61,8 @@
 		shareLayout.setOnClickListener(this);
 		feedbackLayout.setOnClickListener(this);
 		callLayout.setOnClickListener(this);
+		// A long press on the call row copies the number without opening the dialog.
+		callLayout.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -79,10 +88,37 @@
 		case R.id.about_call_ll:
 			// The dialog only asks; placing the call is left to the listener on the positive
 			// button, and the negative one gets its own listener.
-			new AlertDialog.Builder(this).setTitle("客服电话").setMessage("4000000000")
+			// The neutral button copies the number for users who cannot or do not want to call now.
+			new AlertDialog.Builder(this).setTitle("客服电话").setMessage(SERVICE_PHONE)
 					.setPositiveButton("呼叫", new AboutCallPhoneListener(this))
+					.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							copyServicePhone();
+						}
+					})
 					.setNegativeButton("取消", new AboutDialogListener(this)).show();
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.about_call_ll) {
+			copyServicePhone();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the service line on the clipboard and confirms with a toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyServicePhone() {
+		// android.text.ClipboardManager works on every API level; the newer content one extends it.
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(SERVICE_PHONE);
+		Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+	}
 }
